AppTest.waitForToast() can hand back a stale toast. It waits until any toast has ever been shown, then returns the text of the latest one. Say a test checks a toast after one step and then checks another after a later step. The second wait succeeds at once with the first toast's text if the later step shows nothing. Toasts shown while signing in have the same effect on the first check after signInHome.

Each wait should answer only to a toast shown after the ones the test has already seen. Tests should also be able to state the toast text they expect in one call.

Today waitForToast passes waitFor a condition that is true as soon as ShadowToast.getTextOfLatestToast() is non-null. It then returns that same latest text. Nothing records which toast a test has already looked at. Once any toast has appeared in a test, every later call returns immediately. Robolectric keeps the latest toast until the test ends, so the wait never really waits after the first time. The helper's whole point is to let a background call finish and show its message. A second check in the same test therefore proves nothing.

Here is an example. A test taps a button, and the app shows a toast with the text "Saved". waitForToast returns "Saved", which is right. The test then taps a second button that should show "Invalid price", but the handler has a bug and shows nothing. Under the present lines, waitForToast returns "Saved" at once. An assertion on the text would fail with a misleading mismatch. A check that only some toast appeared would pass. Under the new lines, the wait sees that the latest toast is the one already returned. It keeps idling the main looper and finally fails with "timed out waiting for a new toast (latest so far: "Saved")". That message points straight at the missing second toast.

The cause is simply missing state. The fix is to remember the Toast object the helper last handed out and to treat only a different object as new. I compare by identity rather than by text. Two real toasts with the same text, such as two saves in a row, must each satisfy their own wait. I also considered counting toasts with ShadowToast.shownToastCount() and keeping a baseline number. The count is reset between tests while a static baseline is not. A new test whose first toast brings the count back to the old baseline would then look like "nothing new". An object reference has no such coincidence. Robolectric resets the toast shadow between tests, so the first toast of a new test is always a fresh object and never equals the one remembered from an earlier test.

The remembered toast lives in a private static field, seenToast, next to the private constructor. It stays private because callers have no business setting it directly. For the cases where a test wants to discard whatever is already on screen, I expose forgetToasts(). It marks the current latest toast as seen. The condition becomes a small private method, hasNewToast. It is true when the latest toast is non-null and not the remembered one. I pass it to waitFor as a method reference, so the existing polling loop, its 30-second deadline and its failure text stay untouched.

The description passed to waitFor changes from "a toast" to "a new toast" plus the latest text at the moment the wait starts. That is the only place the stale text is useful, because it tells the reader what the test was wrongly about to accept. If no toast exists yet, it reads "null", which is honest enough for a failure message.

signInHome walks through startup, sign-in and the home screen. The sign-in screens probably show toasts of their own, a welcome or a confirmation. Under the new rule such a toast would count as new, and the test's first real check would get it instead of the toast from its own action. So signInHome now calls forgetToasts() once the home activity is set up. That is a behaviour change callers can notice. After signInHome, a toast left over from signing in no longer answers waitForToast. Helpers such as RequestStates, OfferTesting, ProfileSupport and VehiclesAppTest go through signInHome and then exercise the home screen, so this is what they want. A test that really checks a sign-in toast would have to sign in by hand through Accounts and call waitForToast there. That still has to be checked across the suite, but it seems unlikely that such a test goes through signInHome.

I also add waitForToast(String expected). It waits for a new toast, checks the text with assertEquals and returns it. Tests then say what they expect in one line. JUnit's failure message shows both texts, and the import for assertEquals joins the existing static imports. Toast needs an import as well, for the field and the condition.

There are some edge cases. If two toasts appear between polls, only the latest is seen, and the earlier one is skipped. That matches how the old helper read the latest toast and is acceptable for single-message screens. Calling waitForToast twice in a row for the same toast now times out, where before it returned the same text twice. That is exactly the stale answer the change exists to stop. The static field keeps a reference to a toast from a finished test. That is harmless, because it is only compared, never shown.

A test of the helper should pin down four things. A first toast in a test is returned. A second wait without a new toast fails with the "a new toast" message. Two toasts with equal text each satisfy one wait. After signInHome, a toast shown during sign-in does not satisfy the next wait. The class comment also gains a sentence saying that toasts are tracked this way, and the signInHome comment says that sign-in toasts count as seen, so neither comment misleads.

@@ -1,5 +1,6 @@
 package com.norrebex.vo.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norrebex.stub.backend.BackendServer;
 import com.norrebex.vo.android.servicerequest.HomeActivity;
@@ -21,11 +23,18 @@
 /**
  * Helpers for tests that run the app's screens against the backend stand-in: the server is
  * started once per JVM, background calls are waited for, and the activity a screen starts is
- * built the way the system would.
+ * built the way the system would. Toasts are tracked so that a wait only ever answers to a toast
+ * shown after the ones a test has already looked at.
  */
 public final class AppTest {
 
     private AppTest() {}
+
+    /**
+     * The toast that {@link #waitForToast()} last returned, or that {@link #forgetToasts()} marked;
+     * only a different toast counts as new.
+     */
+    private static Toast seenToast;
 
     public static BackendServer backend() {
         return BackendServer.startShared();
@@ -75,14 +84,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a toast shown after the last one returned here (or marked seen) and returns its
+     * text. A toast from an earlier step of the same test never answers a later wait.
+     */
     public static String waitForToast() {
-        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a new toast (latest so far: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                AppTest::hasNewToast);
+        seenToast = ShadowToast.getLatestToast();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Startup → Log in → Signin → Home, as a returning user signs in. */
+    /** Waits for a new toast and checks that it says what the test expects. */
+    public static String waitForToast(String expected) {
+        String text = waitForToast();
+        assertEquals("toast text", expected, text);
+        return text;
+    }
+
+    /** Treats every toast shown so far as seen, so the next wait needs a fresh one. */
+    public static void forgetToasts() {
+        seenToast = ShadowToast.getLatestToast();
+    }
+
+    private static boolean hasNewToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && latest != seenToast;
+    }
+
+    /**
+     * Startup → Log in → Signin → Home, as a returning user signs in. Toasts shown while signing
+     * in count as seen, so the next wait answers only to what the test itself triggers.
+     */
     public static HomeActivity signInHome(String email, String password) {
-        return next(Accounts.signIn(email, password), HomeActivity.class);
+        HomeActivity home = next(Accounts.signIn(email, password), HomeActivity.class);
+        forgetToasts();
+        return home;
     }
 
     public static String uniqueEmail(String name) {
